A player can fire recall requests back to back: as soon as one task finishes, the very next request is queued and processed on the following tick. For a pet in another dimension, every recall saves the pet and rebuilds it from its snapshot. For a pet in the same level, every recall checkpoints and teleports it. Spamming the recall key therefore churns the pet and the saved data for no benefit.

After a pet has arrived, the same player should have to wait a short moment before queueing another recall. The refusal should use the existing "busy" answer. Capture requests and the immediate release of stored pets should not be held back.

Today start refuses a request only in a few cases. The record may be dead, the server may be stopping, the player or pet may already have a queued task, or the queue may have reached TASK_LIMIT. Every path through advance ends in finish, and finish removes the task right away. So the "already has a task" guard only covers the gap between queueing and the next tick. Once finishArrival has run, nothing remembers that this player just summoned a pet. A fresh request is accepted immediately and handled one tick later.

That is cheap for a refused request, but not for an arrival. In the cross-dimension branch of transfer, PetTransfer.capture saves the pet and PetTransfer.release rebuilds it in the player's level. The same-level branch checkpoints and teleports. finishArrival then checkpoints again. A player holding the recall key can repeat this every couple of ticks.

I want a short per-player cooldown that starts when a pet actually arrives. I will keep a map from player UUID to the server tick at which the cooldown ends. finishArrival writes this entry before its try block, so it is recorded even if the mount attempt throws. Every successful arrival, whether same-level, cross-dimension or rebuilt from a snapshot, goes through finishArrival. That makes it the single place where the entry needs to be written.

For the check I can use the existing expired(now, deadline) helper. It already treats the deadline tick itself as past. In start, a small helper looks up the player's deadline and compares it with player.server.getTickCount(). If the deadline has passed, the helper removes the entry and lets the request through; otherwise start answers "busy". Reusing "busy" matters. The client already knows that code, and a new result string could break whatever handles results on the other side.

I considered charging the cooldown in finish for every outcome. That would also punish harmless refusals such as "cross_disabled" or "unsafe", which do no entity work. So only arrivals count. I also don't apply the cooldown to action 6. Capturing a pet right after summoning it is a legitimate thing to do, and the capture path never reaches finishArrival anyway. releaseStored stays as it is: it does not go through the queue and its release is immediate by design. The dead check still comes first, so a dead pet keeps getting "dead" rather than "busy".

The length is a fixed 40 ticks, two seconds. That is long enough to stop key spam and short enough that a deliberate second recall does not feel blocked. I keep it as a private constant because adding a config entry would mean changing settings that saved server configs depend on.

Some housekeeping comes with the map. Tick counts restart with a new server in the same process, so stopped must clear the map alongside TASKS. Otherwise a stale deadline from the old server could block a player for a long time. logout removes the player's entry so the map does not grow with every player who ever summoned. Relogging does reset the cooldown, but the cooldown exists to limit load, so that is acceptable. The class header lists why start rejects requests, so it needs the cooldown added. The stopped comment also needs mending.

Take an example: a pet arrives at tick 1000, giving a deadline of 1040. Under the current code, a request at tick 1001 is queued with "loading" and moves the pet again at tick 1002. With the new code, a request at tick 1020 gets "busy" because expired(1020, 1040) is false. A request at exactly tick 1040 passes, because expired(1040, 1040) is true, and the entry is dropped. A capture request (action 6) at tick 1005 still queues normally.

A test should pin these cases down: the boundary tick, the capture exemption, and that a failed recall such as "unsafe" sets no cooldown. It should also check that logout and stopped clear the entry.

@@ -1,8 +1,9 @@
 /*
  * Queues recall and capture requests, with at most one task per player, and processes them on
- * server ticks. start rejects requests while the server is stopping, the queue is full, or the
- * player or pet already has a task; releaseStored applies the same per-player and per-pet check
- * but works at once. advance checks the player, record and config, then sends a loaded pet through
+ * server ticks. start rejects requests while the server is stopping, the queue is full, the
+ * player or pet already has a task, or (for anything but a capture) the player's pet arrived less
+ * than a short cooldown ago; releaseStored applies the same per-player and per-pet check but works
+ * at once and ignores the cooldown. advance checks the player, record and config, then sends a loaded pet through
  * transfer or rebuilds a missing one from its snapshot. Each path through advance ends in finish,
  * which removes the task and sends its result code. tick finishes a task with "error" if it throws
  * a RuntimeException, and logout and server stopping finish pending tasks with "player".
@@ -40,6 +41,13 @@
      */
     private static final Map<UUID, Task> TASKS = new LinkedHashMap<>();
     /**
+     * Ticks after an arrival during which the same player cannot queue another recall, so repeated
+     * requests do not teleport or rebuild the pet every few ticks.
+     */
+    private static final int ARRIVAL_COOLDOWN = 40;
+    /** Server tick at which each player's arrival cooldown ends. */
+    private static final Map<UUID, Long> COOLDOWNS = new LinkedHashMap<>();
+    /**
      * Set while the server stops so start answers "busy"; stopped clears it again.
      */
     private static boolean stopping;
@@ -101,15 +109,28 @@
         PetService.result(player, p.request(), result);
     }
 
+    /** True while the player's last arrival is still inside the cooldown; expired entries are dropped. */
+    private static boolean coolingDown(ServerPlayer player) {
+        Long deadline = COOLDOWNS.get(player.getUUID());
+        if (deadline == null) return false;
+        if (expired(player.server.getTickCount(), deadline)) {
+            COOLDOWNS.remove(player.getUUID());
+            return false;
+        }
+        return true;
+    }
+
     /** 检查状态与任务上限后登记召回任务。 */
     public static void start(ServerPlayer player, CPetPayload p, PetRecord record, boolean autoRide) {
         if (record.dead()) {
             PetService.result(player, p.request(), "dead");
             return;
         }
-        // TASK_LIMIT caps the whole queue across all players, not each player.
+        // TASK_LIMIT caps the whole queue across all players, not each player. Captures (action 6)
+        // are exempt from the arrival cooldown.
         if (stopping || busyPlayer(player.getUUID()) || busy(record.id())
-                || TASKS.size() >= PetConfig.TASK_LIMIT.get()) {
+                || TASKS.size() >= PetConfig.TASK_LIMIT.get()
+                || (p.action() != 6 && coolingDown(player))) {
             PetService.result(player, p.request(), "busy");
             return;
         }
@@ -290,6 +311,8 @@
         // Starts as "partial", so an exception here still finishes the task with "partial"; the
         // later "error" finish from tick is ignored because the task is already removed.
         String outcome = "partial";
+        // The pet has already moved, so the cooldown starts even if the steps below throw.
+        COOLDOWNS.put(task.player, (long) server.getTickCount() + ARRIVAL_COOLDOWN);
         try {
             PetRegistry.observe(pet);
             pet.setDeltaMovement(Vec3.ZERO);
@@ -320,8 +343,10 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A leaving player's task is finished with "player" at once instead of waiting for a tick.
+        // A leaving player's task is finished with "player" at once instead of waiting for a tick,
+        // and their cooldown entry is dropped so the map does not grow with past players.
         if (event.getEntity() instanceof ServerPlayer player) {
+            COOLDOWNS.remove(player.getUUID());
             Task task = TASKS.get(player.getUUID());
             if (task != null) {
                 finish(player.server, task, "player");
@@ -343,8 +368,9 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Clearing leftovers and the flag lets a later server start in the same process begin with
-        // an empty queue.
+        // an empty queue; cooldowns go too because tick counts restart with the new server.
         TASKS.clear();
+        COOLDOWNS.clear();
         stopping = false;
     }
 }
